The permission list form can only hand the page its complete set of rows. For a user with many permissions the table becomes one long list, and there is no way to ask for a part of it. Let the form carry a requested page and a page size, and offer just the rows of that page, the page actually in effect and the number of pages. A page outside the range should fall back to the nearest valid one. As long as no size is chosen, all rows stay on one page, and the complete list must remain available as it is today.

The form keeps the table rows in `permissions`, and the only way to read them is `getPermissions()`, which returns that list whole. Nothing beside that field says which part of the table a viewer wants. A user with 45 permissions gets 45 rows, and a page that wanted to show fewer would have to do its own arithmetic on the raw list.

The form is the right place for this. It already carries the state of this one page, such as the target user and the `from` marker, next to the rows themselves. The requested page and the page size are the same sort of state, and the slice depends only on them and on the list. I could make the action put a shortened list into the form instead, but then `getPermissions()` would quietly mean something else and the total would be lost, so no page count could be worked out.

So I keep `getPermissions()` exactly as it is and put `getPagePermissions()` next to it. Two new properties steer it: `permissionPage`, counted from 1 because it is meant to be shown to people, and `rowsPerPage`. I avoid the plain name `page` because form base classes in web frameworks sometimes define a property of that name already, and I do not want to override one by accident.

The default for `rowsPerPage` is 0, and anything at or below 0 means that all rows sit on one page. With that default `getPermissionPageCount()` is 1 and `getPagePermissions()` returns the very list that `getPermissions()` returns. Nobody who ignores the new properties notices any difference, and a page can move over to the new getter before anyone picks a size.

Order of events matters. The action fills the rows while it handles the request, whereas the page and size probably arrive earlier, when the request parameters are bound to the form. If `setPermissionPage` corrected its value on the spot, it would measure against a missing or outdated list. I therefore store the number as given and apply the limits only in `getPermissionPage()`, which takes the smaller of the wish and the page count and never goes below 1. The stored wish survives an early read, so reading the page before the rows are there does no harm.

Take 45 rows, a size of 20 and page 3. Today the page can only get all 45. With the new getters the count is 44 / 20 + 1, which is 3, the first index is 40, and the end is 40 plus the smaller of 20 and 5, so 45. The viewer gets the last five rows. If page 9 is asked for, `getPermissionPage()` answers 3 and the same five rows come back, and 0 or a negative page gives the first twenty.

The limits also help after a deletion. With 41 rows and a size of 20, page 3 holds a single row. Once that row is gone there are 40 rows, the count is 39 / 20 + 1, which is 2, and a repeated request for page 3 lands on the second page instead of an empty table or an index error from `subList`.

I write the count as size minus one, divided, plus one, because the usual form that adds the page size first can overflow when a huge size comes in. That formula needs at least one row, so an empty list is answered with 1 up front, together with a list that has not been set. In both cases `getPagePermissions()` hands back `permissions` itself, just as `getPermissions()` does. The end index is built from the rows that are left for the same overflow reason. On a real slice I copy the `subList` into a new `ArrayList`, which keeps the return type in line with the other getters and means that changing the slice does not touch the full list.

I leave `permissionExplanations` whole. The action builds it from a bit set, so it is probably a legend for the kinds of permission and not one entry per row, and cutting it along with the rows would be wrong. The page template still has to read the new getter and offer links that carry the page and size. Until it does, the table looks as it does now.

A test should pin down the default first: with no size set, the page rows are the same list object as the full one and the count is 1. Then 45 rows at size 20 should give 20, 20 and 5 rows for the three pages, and 40 rows should give exactly two pages. Beyond that I want page 0, a page past the end, an empty list, an unset list and a size of `Integer.MAX_VALUE` covered, plus a page chosen before the rows are set, which must still take effect afterwards.

@@ -8,7 +8,7 @@
 
 /**
  * Form for the permission list page. It holds the target user, the from marker, the permission
- * table rows and their explanations.
+ * table rows and their explanations. The rows can be read all at once or one page at a time.
  */
 public final class PermissionListForm extends AdminActionForm
 {
@@ -24,6 +24,14 @@
      */
     private String from = StringTable.get(374976);
     private ArrayList permissions;
+    /**
+     * Wanted page of the table, counted from 1. Kept as given, since the rows may be set later.
+     */
+    private int permissionPage = 1;
+    /**
+     * 0 or less puts all rows on one page.
+     */
+    private int rowsPerPage = 0;
     private ArrayList permissionExplanations;
     /**
      * Starts as an empty string, not null. append replaces it with translated text when the page
@@ -58,6 +66,22 @@
     }
 
     /**
+     * @param permissionPage The permissionPage to set, counted from 1.
+     */
+    public void setPermissionPage(int permissionPage)
+    {
+        this.permissionPage = permissionPage;
+    }
+
+    /**
+     * @param rowsPerPage The rowsPerPage to set, 0 or less for all rows on one page.
+     */
+    public void setRowsPerPage(int rowsPerPage)
+    {
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
      * @return Returns the from.
      */
     public String getFrom()
@@ -84,6 +108,34 @@
     }
 
     /**
+     * @return Returns the rowsPerPage.
+     */
+    public int getRowsPerPage()
+    {
+        return rowsPerPage;
+    }
+
+    /**
+     * @return Returns the page in effect, which is the existing page nearest to the wanted one.
+     */
+    public int getPermissionPage()
+    {
+        return Math.max(1, Math.min(permissionPage, getPermissionPageCount()));
+    }
+
+    /**
+     * @return Returns the number of pages, at least 1.
+     */
+    public int getPermissionPageCount()
+    {
+        if (rowsPerPage <= 0 || permissions == null || permissions.isEmpty())
+        {
+            return 1;
+        }
+        return (permissions.size() - 1) / rowsPerPage + 1;
+    }
+
+    /**
      * @param permissions The permissions to set.
      */
     public void setPermissions(ArrayList permissions)
@@ -94,6 +146,20 @@
     public ArrayList getPermissions()
     {
         return permissions;
+    }
+
+    /**
+     * @return Returns the permissions on the page in effect only.
+     */
+    public ArrayList getPagePermissions()
+    {
+        if (getPermissionPageCount() == 1)
+        {
+            return permissions;
+        }
+        int first = (getPermissionPage() - 1) * rowsPerPage;
+        int last = first + Math.min(rowsPerPage, permissions.size() - first);
+        return new ArrayList(permissions.subList(first, last));
     }
 
     public ArrayList getPermissionExplanations()
